Simplify the ID-card photo view model without changing what it does. `uploadFile` wraps image compression in a lambda that is emitted and invoked straight away, and it builds both multipart parts inline, so the upload request itself is hard to find. `infoSupply` repeats the same toast-and-return branch for each side and then needs non-null assertions on both paths. Each step should be readable on its own, and the missing-photo check should exist once. Public signatures, prompts, their order, request contents and the posted results must stay as they are.

I start with `uploadFile`, because it carries most of the noise. It builds a `flow<() -> File>` whose only job is to emit a lambda, and the `flatMapConcat` block calls `it.invoke()` as its first statement. The lambda therefore adds a second layer of deferral on top of a flow that already defers its own body. A reader has to work through a function type, a local called `file` that is not a file, and then a second local called `file` that is one.

After that, the same block creates the media type, the photo body, the `idPicture` part, a map, its JSON text and the `BODY` part. Only then does it reach `mService.api007(part, data)`. None of these steps is wrong, but the order of the work (compress, build two parts, send) is buried in the details of each step.

`infoSupply` has a smaller version of the same problem. Its two branches differ only in the path they test and the text they show. Because the check and the later use are separate, the parameter map has to write `backPath!!` and `frontPath!!`, and a comment has to explain why those assertions are safe. If someone drops a branch, the compiler does not object and the assertion fails at run time when that path is null.

For the guard, I want one private function that takes a path and a prompt, and either returns the path or shows the prompt and returns null. `infoSupply` can then write `?: return` after each call and receive a non-null `String`. That removes the duplicated branch and both assertions together, and the comment about the assertions is no longer needed. Dropping the `else` and keeping two plain `if` statements would be shorter to do, but the assertions would remain.

The order of the two checks matters, since the existing comment promises at most one prompt per call. I keep front before back, and the first `?: return` leaves the function before the back path is looked at. Take `infoSupply(null, "/a/front.jpg")`, assuming `hasNull()` is true for null. Today the first condition is false, the second is true, the toast shows "请上传身份证反面照片" and the function returns. With the new guard, `front` is "/a/front.jpg", the second call shows the same text and returns null, and the function returns before `launchOnResult`. With both arguments null, both versions show only "请上传身份证正面照片".

One theoretical difference deserves a check. `hasNull()` is defined elsewhere and probably reports true for null and for an empty string. If it ever reported false for a null path, the current code would throw at the assertion, while the new code would return silently. The existing guard only makes sense if null counts as missing, so I accept this, and I keep calling `hasNull()` rather than replacing it with a standard check that might accept different strings.

For the upload, the flow can emit the compressed `File` directly. The body of `flow { ... }` does not run until the flow is collected, so compression stays just as deferred as the current comment says. Compression moves from the `flatMapConcat` transform into the upstream builder, but both run during the same collection, and an exception from either reaches the collector of the combined flow. I still want the comment about deferral there, because an eager `flowOf` would look like a harmless shortcut and would compress before `startHttpResponse` gets the flow.

I also consider moving the compression inside the `getFlow` block, which would make `flatMapConcat` unnecessary. I decide against it. `getFlow` lives elsewhere and may choose a dispatcher or handle errors for the block it receives, so compression could end up on another thread or under different error handling. Keeping it ahead of `getFlow` avoids depending on that.

The part construction moves into two private functions, one for the picture and one for the metadata. The strings stay literal: the form names `idPicture` and `BODY`, the media type `image/jpg`, and the keys `imageType`, `bizType`, `accountType` and `id`. I keep the plain `HashMap` filled in the same sequence instead of switching to `mapOf`, since that could change the key order in the JSON text for no benefit. `serializeNulls()` stays too, so an unset `sp_agentId` still appears as a null `id`.

As an example, take `uploadFile("/cache/id.jpg", 1, true)`. Today the lambda is emitted, invoked, and yields the file from Luban. The metadata holds `imageType` 1, `bizType` "idImg", `accountType` "2" and the stored agent id. With the new lines the flow emits that same file, and the two helper functions produce the same two parts for `api007`. The only thing missing is the intermediate `() -> File` value.

The success callback has a similar detour: `it.data.apply { this?.setFront(isFront) }` enters `apply` even when `data` is null and then guards inside it. Writing `it.data?.apply { setFront(isFront) }` gives the same outcomes. A bean is marked and posted, and null is posted as null, so the comment above that line remains true. I also rename the local `flowMapConcat` to `uploadFlow`, because the current name describes an operator rather than the value.

`InfoSupplyActivity` is built on this view model, so the signatures of `infoSupply` and `uploadFile` stay put and all the new functions are private. Tests should pin the prompt for front missing, back missing and both missing, and check that `api1607` is not called in those cases. For the upload, they should check the two form names, the four metadata keys with a null agent id included, and that a null `data` is still posted.

@@ -45,15 +45,8 @@
     fun infoSupply(backPath: String?, frontPath: String?) {
         // Front is checked before back, so at most one prompt is shown per call even when both
         // paths are missing.
-        if (frontPath.hasNull()) {
-            toast("请上传身份证正面照片")
-            return
-        } else if (backPath.hasNull()) {
-            toast("请上传身份证反面照片")
-            return
-        }
-        // The non-null assertions on both paths in params rely on the guard above having returned
-        // for missing values.
+        val front = photoPathOrPrompt(frontPath, "请上传身份证正面照片") ?: return
+        val back = photoPathOrPrompt(backPath, "请上传身份证反面照片") ?: return
         launchOnResult(
             {
                 delay(300)
@@ -63,8 +56,8 @@
                 infoSupplyLiveData.call()
             },
             params = mutableMapOf(
-                "backPath" to backPath!!,
-                "frontPath" to frontPath!!
+                "backPath" to back,
+                "frontPath" to front
             ),
             requestDisplay = RequestDisplay.DIALOG
         )
@@ -76,43 +69,56 @@
      */
     fun uploadFile(path: String, keyImagetype: Int, isFront: Boolean) {
         viewModelScope.launch {
-            val flowMapConcat = flow<() -> File> {
+            val uploadFlow = flow {
                 // compression is deferred until the flow is consumed
-                val file: () -> File = {
-                    Luban.with(BaseApp.context).load(path).ignoreBy(100).get(path)
-                }
-                emit(file)
-            }.flatMapConcat {
-                // Invoking the lambda runs the Luban compression synchronously here. Luban skips
-                // files under 100 KB, and the result is written against the original path.
-                val file = it.invoke()
-                val mediaType = "image/jpg".toMediaTypeOrNull()
-                val photo = RequestBody.create(mediaType, file)
-                val part = MultipartBody.Part.createFormData("idPicture", file.name, photo)
-
-                val uploadMap: MutableMap<String, Any?> = HashMap()
-                uploadMap["imageType"] = keyImagetype
-                uploadMap["bizType"] = "idImg"
-                uploadMap["accountType"] = "2"
-                uploadMap["id"] = SharedPrefsUtil.getInstance().getStringValue("sp_agentId")
-                // serializeNulls keeps a null entry, such as an unset agent id, in the JSON rather
-                // than dropping the key.
-                val body = GsonBuilder().serializeNulls().create().toJson(uploadMap)
-                // The metadata travels as a separate BODY form field beside the idPicture file
-                // part.
-                val data = MultipartBody.Part.createFormData("BODY", body)
+                emit(compressImage(path))
+            }.flatMapConcat { file ->
+                val part = createPicturePart(file)
+                val data = createMetadataPart(keyImagetype)
                 getFlow {
                     mService.api007(part, data)
                 }
             }
             startHttpResponse(
-                flowMapConcat,
+                uploadFlow,
                 {
                     // The side flag is set on the bean before posting, so one observer can handle
                     // both uploads. A null data value is posted unchanged.
-                    uploadFileLiveData.value = it.data.apply { this?.setFront(isFront) }
+                    uploadFileLiveData.value = it.data?.apply { setFront(isFront) }
                 }, requestDisplay = RequestDisplay.DIALOG
             )
         }
     }
+
+    // Returns the path if it is present; otherwise shows the prompt and returns null.
+    private fun photoPathOrPrompt(path: String?, prompt: String): String? {
+        if (path.hasNull()) {
+            toast(prompt)
+            return null
+        }
+        return path
+    }
+
+    // Runs the Luban compression synchronously. Luban skips files under 100 KB, and the result is
+    // written against the original path.
+    private fun compressImage(path: String): File =
+        Luban.with(BaseApp.context).load(path).ignoreBy(100).get(path)
+
+    private fun createPicturePart(file: File): MultipartBody.Part {
+        val photo = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData("idPicture", file.name, photo)
+    }
+
+    // The metadata travels as a separate BODY form field beside the idPicture file part.
+    private fun createMetadataPart(keyImagetype: Int): MultipartBody.Part {
+        val uploadMap: MutableMap<String, Any?> = HashMap()
+        uploadMap["imageType"] = keyImagetype
+        uploadMap["bizType"] = "idImg"
+        uploadMap["accountType"] = "2"
+        uploadMap["id"] = SharedPrefsUtil.getInstance().getStringValue("sp_agentId")
+        // serializeNulls keeps a null entry, such as an unset agent id, in the JSON rather than
+        // dropping the key.
+        val body = GsonBuilder().serializeNulls().create().toJson(uploadMap)
+        return MultipartBody.Part.createFormData("BODY", body)
+    }
 }
